The watchdog pauses while the screen is off, but it keeps running while a screensaver covers the screen, because Android still reports the device as interactive then. On a TV left idle, the service can therefore go on judging Kodi targets behind a screensaver, and may relaunch an app or raise an alert that nobody is there to see. Watching should pause when a screensaver starts and resume when it ends. Repeated service starts during the screensaver must not bring it back early, and screen-off and screen-on should keep working as they do today.

The service has one notion of whether anyone is at the device: `isScreenInteractive`. The receiver sets it from the screen-on and screen-off broadcasts, and `ensureWatchdogLoopRunning` refreshes it through `isInteractiveNow()` before it launches anything. Screen-off cancels the loop through `stopWatchdogLoop()`, and screen-on goes back through the guarded start. That is a sound design, but it recognises only two states, and a television spends much of its idle time in a third one.

That third state is the screensaver. Android calls it dreaming, and `PowerManager` counts a dreaming device as interactive. No screen-off broadcast goes out when a screensaver starts over a lit screen, so the receiver hears nothing and the Job keeps ticking. A fresh `isInteractiveNow()` reading doesn't help either, because it reports the device as interactive. The loop then goes on watching targets that sit behind the screensaver. How the foreground probe reads a screensaver is something I still have to check, but a launch or alert at that moment is probably unwelcome whatever it concludes.

The platform announces both ends of this state with `Intent.ACTION_DREAMING_STARTED` and `Intent.ACTION_DREAMING_STOPPED`. Like the screen broadcasts, they are delivered only to receivers registered in code, and the service already has one of those. Adding both actions to the existing `screenFilter` therefore costs less than a second receiver with its own registration and cleanup. It also means all four events arrive through the same `onReceive`, on the main thread, so a plain field is enough and I need no locking.

I considered folding the new state into `isScreenInteractive` by setting it to false when a screensaver starts. That fails in `ensureWatchdogLoopRunning`, which overwrites the field with the `PowerManager` reading on every call. A repeated start command during a screensaver would read true and launch the loop again. The state needs its own field, `isScreensaverShowing`, and its own guard beside the interactive one. Start commands really do arrive from more than one place, since both the watchdog controller and the boot receiver build plain intents for this service, so the guard has to sit in the shared start path and not only in the receiver.

Take a service that is started, with an active loop, when a screensaver begins. Today the filter doesn't ask for that broadcast, so `watchdogLoopJob` stays active for the whole screensaver. With the change, the started broadcast sets `isScreensaverShowing` to true and calls `stopWatchdogLoop()`. If another start command comes in before the screensaver ends, `isServiceStarted` is true and `isInteractiveNow()` gives true, but the screensaver guard returns. When the stopped broadcast arrives, the field goes back to false, all the guards pass and a fresh Job starts.

The other example is a device that goes to sleep straight out of its screensaver. The end of the screensaver and the screen-off may arrive in either order. If screen-off comes first, the later stopped broadcast clears the field and calls `ensureWatchdogLoopRunning`, which takes a fresh reading, gets false and returns. If the stopped broadcast comes first and the screen is still lit, the loop may start briefly and screen-off cancels it. Neither order leaves a Job running with the screen off, so I don't have to depend on the sequence.

The flag must not get stuck, because a stale true would quietly disable the watchdog. I therefore clear it on screen-on as well as on the stopped broadcast. The cost is that a device that lights up directly into a screensaver could have its field cleared while the screensaver shows, and the loop would then run as it does today. I prefer that error, since watching too much is a smaller failure for this service than not watching at all.

There is also no simple reading with which to seed the field, unlike the screen state. If the service is created while a screensaver is already up, it assumes none is showing and behaves as at present until the next screensaver starts. I'll state this limit in the field's comment so that nobody assumes the initial value was measured.

Several comments describe the gate and would become wrong. The file header says that only screen-off and screen-on drive the loop. The guard comment in `ensureWatchdogLoopRunning` names the active-Job check as the third one, and with the screensaver guard ahead of it that check becomes the fourth. The receiver's description, the registration note and the short remark in `onStartCommand` need the same treatment.

A test should send the screensaver-started broadcast to a started service and assert that the loop's Job is cancelled. It should then repeat the start command and assert that no Job appears, and send the stopped broadcast and assert that exactly one active Job exists. I'd add one case where the stopped broadcast arrives with the screen already off, which must start nothing, and one where screen-on arrives with the field still true, which must start the loop. A screensaver ending before `onStartCommand` has run should also do nothing, because `isServiceStarted` is still the first guard.

@@ -1,11 +1,12 @@
 /*
  * Runs a foreground service that keeps a watchdog loop ticking over the configured Kodi targets
- * while the screen is interactive, and turns the loop's signals into relaunches, auto-recovery
- * attempts, notifications and toasts. onCreate takes its collaborators from the App object,
- * registers a screen on/off receiver and builds the recovery runner, GUI health probe and loop,
- * but does not start the loop. onStartCommand promotes the service to foreground and sets the
- * started flag, and only after that can the loop be launched. Screen-off cancels the loop job and
- * screen-on relaunches it; every coroutine runs in serviceScope, which onDestroy cancels. Each
+ * while the screen is interactive and no screensaver is showing, and turns the loop's signals
+ * into relaunches, auto-recovery attempts, notifications and toasts. onCreate takes its
+ * collaborators from the App object, registers a screen and screensaver receiver and builds the
+ * recovery runner, GUI health probe and loop, but does not start the loop. onStartCommand
+ * promotes the service to foreground and sets the started flag, and only after that can the loop
+ * be launched. Screen-off or a screensaver cancels the loop job; screen-on or the screensaver's
+ * end relaunches it. Every coroutine runs in serviceScope, which onDestroy cancels. Each
  * alert uses an ID made from a fixed base plus the target id's hash code, so a repeat alert of the
  * same kind for the same target replaces the earlier one.
  */
@@ -105,9 +106,17 @@
     private var isScreenInteractive = true
 
     /**
-     * Registered at runtime in onCreate, because screen on/off broadcasts are only delivered to
-     * receivers registered in code. It runs on the main thread, the same thread that calls
-     * onStartCommand and onDestroy.
+     * True between the broadcasts that report a screensaver starting and ending. PowerManager
+     * still counts the device as interactive during a screensaver, so this is tracked separately.
+     * It starts as an assumption, not a reading: a screensaver that is already showing when the
+     * service is created goes unnoticed.
+     */
+    private var isScreensaverShowing = false
+
+    /**
+     * Registered at runtime in onCreate, because screen on/off and screensaver broadcasts are only
+     * delivered to receivers registered in code. It runs on the main thread, the same thread that
+     * calls onStartCommand and onDestroy.
      */
     private val screenStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(
@@ -117,8 +126,21 @@
             when (intent?.action) {
                 Intent.ACTION_SCREEN_ON -> {
                     isScreenInteractive = true
+                    // Cleared here too, so a stale flag cannot keep the loop stopped after the
+                    // screen comes back on.
+                    isScreensaverShowing = false
                     // This path still re-reads the started flag and the PowerManager state, so the
                     // broadcast alone never forces a start.
+                    ensureWatchdogLoopRunning()
+                }
+                Intent.ACTION_DREAMING_STARTED -> {
+                    isScreensaverShowing = true
+                    stopWatchdogLoop()
+                }
+                Intent.ACTION_DREAMING_STOPPED -> {
+                    isScreensaverShowing = false
+                    // A screensaver can also end because the screen goes off; the fresh PowerManager
+                    // reading keeps the loop stopped in that case.
                     ensureWatchdogLoopRunning()
                 }
                 Intent.ACTION_SCREEN_OFF -> {
@@ -151,9 +173,12 @@
         val screenFilter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_OFF)
             addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_DREAMING_STARTED)
+            addAction(Intent.ACTION_DREAMING_STOPPED)
         }
-        // The receiver is registered before the loop is built, but an early screen-on does
-        // nothing: isServiceStarted is still false and watchdogLoop is still null.
+        // The receiver is registered before the loop is built, but an early screen-on or
+        // screensaver end starts nothing: isServiceStarted is still false and watchdogLoop is
+        // still null.
         registerReceiver(screenStateReceiver, screenFilter)
 
         val relaunchGovernor = app.relaunchGovernor
@@ -299,7 +324,7 @@
         // here and from later screen-on broadcasts.
         isServiceStarted = true
 
-        // Loop gate: only tick while screen is interactive
+        // Loop gate: only tick while screen is interactive and no screensaver is showing
         ensureWatchdogLoopRunning()
 
         // START_STICKY asks the system to recreate the service after it is killed. That redelivery
@@ -310,12 +335,13 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     private fun ensureWatchdogLoopRunning() {
-        // Guard order: service started, then a fresh PowerManager reading, then no active Job,
-        // then a built loop. For example, a screen-on broadcast while a loop Job is still active
-        // returns at the third check without starting a second loop.
+        // Guard order: service started, then a fresh PowerManager reading, then no screensaver,
+        // then no active Job, then a built loop. For example, a screen-on broadcast while a loop
+        // Job is still active returns at the fourth check without starting a second loop.
         if (!isServiceStarted) return
         isScreenInteractive = isInteractiveNow()
         if (!isScreenInteractive) return
+        if (isScreensaverShowing) return
 
         val existing = watchdogLoopJob
         if (existing?.isActive == true) return
